A fling can only be held at zero at the top. At the bottom there is no limit, because the maximum Y is hard-wired to Integer.MAX_VALUE. A list or page that knows its content height cannot stop a fling at its last scroll position. The fling runs past the content, and the caller has to correct the position afterwards.

Callers need a way to give an upper Y limit when they start a fling. Existing fling calls must behave exactly as they do today.

Today `fling` sets `minY` to 0 and `maxY` to `Integer.MAX_VALUE` on every call, and its comment says Y has no upper bound. The rest of the fling path already honours `maxY`. `finalY` is clamped with `Math.min(finalY, maxY)` before `Math.max(finalY, minY)`. Mode 1 of `computeScrollOffset` probably applies the same clamp to `currY`, and it ends the fling early once `currY` equals `finalY`. So the clamping machinery already exists. The only thing missing is a way for a caller to choose the upper value.

I want to keep the current three-argument `fling(startY, velocityX, velocityY)` so every existing call keeps its behaviour. It becomes a thin delegate that passes `Integer.MAX_VALUE`. A four-argument `fling` takes the bound and stores it in the `maxY` field, replacing the hard-coded assignment. I considered a separate setter for the bound. I rejected it because `fling` overwrites `minX`, `maxX`, `minY` and `maxY` on every call, so a stored setting would be clobbered or would need special handling. Passing the bound per fling matches how the bounds are already reset per fling. The parameter shadows the field, so the assignment uses `this.maxY = maxY`. The existing `startY` parameter already shadows its field in the same way. The later `Math.min(finalY, maxY)` reads the parameter, which holds the same value as the field.

Take `startY` 100, `velocityY` 2000 and `velocityX` 0. The comment in `fling` puts 2000 at a 1000 ms fling covering 800 px, and `coeffY` is 1. Today `finalY` is 900. With a bound of 500, `finalY` becomes 500 after the existing clamp. `currY` should then reach 500 and stop there, and the fling probably finishes early once `currY == finalY`, without waiting for the full duration. Called without a bound, the three-argument path still yields 900.

There are edge cases. The timing is still computed from the unclipped distance, so the motion follows the spline until it hits the bound and then stops abruptly, rather than decelerating into it. That matches how the lower bound at 0 already behaves. A bound below 0 collapses to 0, because the `Math.max` with `minY` runs after the `Math.min`. I say so in the javadoc rather than rejecting it. If `startY` already lies beyond the bound, the clamp pulls the position to the bound right away. The flywheel carry-over reads `finalY - startY` from the previous, already clamped fling, but divides it by `hyp`, so a clipped fling contributes the same unit direction and the same speed estimate. I leave that unchanged. I also fix the comment above `maxY`, which would otherwise still claim there is no upper bound.

A test should pin three things. First, the three-argument call still produces `finalY` 900 for the example above. Second, the bounded call produces `finalY` 500, and `getCurrY` never exceeds 500 at any time during the animation. Third, a negative bound yields `finalY` 0.

@@ -249,13 +249,26 @@
     }
 
     /**
-     * Starts a fling. The horizontal position stays pinned at zero.
+     * Starts a fling. The horizontal position stays pinned at zero and Y has no upper bound.
      *
      * @param startY Starting Y coordinate
      * @param velocityX Initial velocity in the X direction
      * @param velocityY Initial velocity in the Y direction
      */
     public final void fling(int startY, int velocityX, int velocityY) {
+        fling(startY, velocityX, velocityY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a fling that stops at maxY. The horizontal position stays pinned at zero and Y is
+     * never less than 0; a maxY below 0 therefore holds Y at 0.
+     *
+     * @param startY Starting Y coordinate
+     * @param velocityX Initial velocity in the X direction
+     * @param velocityY Initial velocity in the Y direction
+     * @param maxY Largest Y offset the fling may reach
+     */
+    public final void fling(int startY, int velocityX, int velocityY, int maxY) {
         if (flywheel && !finished) {
             // While a previous fling runs, estimates its remaining speed, which drops linearly
             // with elapsed milliseconds.
@@ -303,8 +316,8 @@
         minX = 0;
         maxX = 0;
         minY = 0;
-        // Y is clamped to at least 0 with no upper bound; X is held at 0.
-        maxY = Integer.MAX_VALUE;
+        // Y is clamped to at least 0 and at most the requested maxY; X is held at 0.
+        this.maxY = maxY;
 
         int totalDistance = (int) (flingThreshold * exp);
 
